Only updateSettings and countIncomingConnections in ConnectionCounter move their work to the IO dispatcher. Everything else, from listing and searching friends to claiming a username, answering requests, blocking and reading the share settings, reads the session and contacts the server on whatever thread the caller happens to use, so a call from the main thread can stall the screen. Every server-backed operation should be safe to call from the main thread. Results stay as they are, including the null, false, zero or empty answers without a session. Callers may notice only that cancellation is now checked around each call.

ConnectionCounter has two conventions for the same job. updateSettings and countIncomingConnections open withContext(Dispatchers.IO), read currentSession() inside it and then call the service. listFriends, searchFriends, reserveUsername, setFriendFlag, sendFriendRequest, removeFriend, blockFriend, unblockFriend and streamLookupRange destructure currentSession() and call the service directly, with no dispatcher switch. All of them are suspend functions, so nothing in a signature tells a caller which convention applies.

The direct version runs currentSession() on the caller's thread. That function asks sessionStore for the session and activeProfileStore for the active profile id, and both reads are probably backed by local storage. The service call also starts on that thread. Whether FriendsRemote switches dispatcher by itself still has to be checked, but two functions here already assume that it should not be relied on, and the session reads happen before the service is involved at all.

Callers have adapted unevenly. Some wrap searchFriends, reserveUsername or sendFriendRequest in withContext(Dispatchers.IO) themselves, while listFriends, setFriendFlag and blockFriend are called with no such switch at the call site. The rule therefore belongs in ConnectionCounter, where a new caller cannot forget it.

The smallest fix would be to put withContext(Dispatchers.IO) around each of the nine remaining bodies. That would repeat the dispatcher, the destructuring and a labelled return in every function, and the next function added could again miss one of them. I prefer one private helper, withSession, which switches to IO, reads currentSession() there, returns null if there is none and otherwise passes the token and profile id to a block. Each public function then states only its service call and its own answer for a missing session.

The helper returns T?, because null is the natural answer when no session exists. That fits updateSettings, reserveUsername, sendFriendRequest and streamLookupRange as they stand, since each of them already gives null in that case. The list functions append ?: emptyList() and the Boolean functions append ?: false, so their declared return types do not change. For sendFriendRequest the service can also answer null on failure, and that null goes through the helper unchanged, so the caller still cannot tell it from a missing session, exactly as today.

As an example, take listFriends() called from a coroutine on the main dispatcher while a session exists. Under the present lines currentSession() runs on the main thread and service.getFriends(token, profileId) is entered there too. With withSession both run on an IO thread, and the coroutine resumes on the main dispatcher with the same list. If there is no active profile, the present code returns an empty list, and the new code gets null from the helper and turns it into an empty list. A caller that is already on Dispatchers.IO loses nothing, because withContext with the same dispatcher does not dispatch again.

reserveUsername needs care because the order of its checks is observable. Today a missing session gives null even for a malformed handle, and only then does the pattern decide. I keep the pattern check inside the block, so that order holds. With a session, "ab" is "invalid" before and after, because the pattern wants a letter followed by at least two more characters, and setHandle is not called for it. "abc" matches, so setHandle decides between "ok" and "taken". A when expression states these three outcomes without a labelled return from the lambda.

countIncomingConnections repeats the fetch that listFriends performs, including the empty list for a missing session. Once listFriends does its own switch to IO, the count can be taken from its result: a list with two entries whose relation is "incoming" and one with another relation gives 2, and no session gives 0, as now. The filter still runs on the caller's dispatcher after the fetch, but the present comment speaks of an IO block in this function, so it has to be reworded. currentSession() itself stays internal and synchronous, because other code in the module calls it directly and expects a plain nullable pair.

One effect is worth stating plainly. withContext checks for cancellation on entry, and when it has to switch back to another dispatcher it can discard the result if the caller has been cancelled in the meantime. So setFriendFlag called from an already cancelled scope now throws CancellationException before the service is reached, and a scope cancelled during the call may not receive the Boolean although the server has handled the request. That is ordinary coroutine behaviour and already applies to updateSettings, so I accept it here instead of shielding the calls with NonCancellable.

A test should call each public function from a single-threaded dispatcher with a fake service that records its thread, and assert that the recorded thread is not the calling one. It should also remove the session and expect null, false, 0 or an empty list as appropriate, with no service call recorded. For reserveUsername I would pin down a malformed handle both with and without a session, since those give "invalid" and null respectively. A last case should confirm that an exception thrown by the service still reaches the caller, because the helper catches nothing.

@@ -20,73 +20,77 @@
         return token to profileId
     }
 
+    /**
+     * Runs [block] on the IO dispatcher with the current token and profile id; null without a session.
+     * The session is read on the IO dispatcher too, so callers may be on the main thread.
+     */
+    private suspend fun <T> withSession(block: suspend (token: String, profileId: String) -> T): T? =
+        withContext(Dispatchers.IO) {
+            val (token, profileId) = currentSession() ?: return@withContext null
+            block(token, profileId)
+        }
+
     suspend fun updateSettings(
         first: Boolean? = null,
         second: Boolean? = null,
         third: Boolean? = null,
         fourth: Boolean? = null,
-    ) = withContext(Dispatchers.IO) {
+    ) = withSession { token, profileId ->
         // Without a session token or an active profile nothing is sent and the result is null.
-        val (token, profileId) = currentSession() ?: return@withContext null
         service.updateSettings(token, profileId, first, second, third, fourth)
     }
 
-    suspend fun countIncomingConnections(): Int = withContext(Dispatchers.IO) {
-        // No session counts as zero; the filter on "incoming" runs on the caller's dispatcher
-        // after the IO block returns.
-        val (token, profileId) = currentSession() ?: return@withContext emptyList<RemoteFriend>()
-        service.getFriends(token, profileId)
-    }.count { it.relation == "incoming" }
+    suspend fun countIncomingConnections(): Int {
+        // No session counts as zero, since the list is then empty; the filter on "incoming" runs
+        // on the caller's dispatcher after the list has been fetched.
+        return listFriends().count { it.relation == "incoming" }
+    }
 
     /** The profiles linked to the active one, each with its relation; empty without a session. */
     suspend fun listFriends(): List<RemoteFriend> {
-        val (token, profileId) = currentSession() ?: return emptyList()
-        return service.getFriends(token, profileId)
+        return withSession { token, profileId -> service.getFriends(token, profileId) } ?: emptyList()
     }
 
     suspend fun searchFriends(query: String): List<RemoteFriendSearchResult> {
-        val (token, profileId) = currentSession() ?: return emptyList()
-        return service.searchProfiles(token, profileId, query)
+        return withSession { token, profileId -> service.searchProfiles(token, profileId, query) } ?: emptyList()
     }
 
     /** ok, taken or invalid (the rule the screen states: 3 to 20 letters, digits or _, a letter first); null without a session. */
     suspend fun reserveUsername(handle: String): String? {
-        val (token, profileId) = currentSession() ?: return null
-        if (!Regex("[A-Za-z][A-Za-z0-9_]{2,19}").matches(handle)) return "invalid"
-        return if (service.setHandle(token, profileId, handle)) "ok" else "taken"
+        return withSession { token, profileId ->
+            when {
+                !Regex("[A-Za-z][A-Za-z0-9_]{2,19}").matches(handle) -> "invalid"
+                service.setHandle(token, profileId, handle) -> "ok"
+                else -> "taken"
+            }
+        }
     }
 
     /** Accepts (true) or declines (false) the request of [otherId]. */
     suspend fun setFriendFlag(otherId: String, accept: Boolean): Boolean {
-        val (token, profileId) = currentSession() ?: return false
-        return service.respondToFriendRequest(token, profileId, otherId, accept)
+        return withSession { token, profileId -> service.respondToFriendRequest(token, profileId, otherId, accept) } ?: false
     }
 
 
     /** Asks the profile whose friend code is [code] for friendship; the server's status, null on failure. */
     suspend fun sendFriendRequest(code: String): String? {
-        val (token, profileId) = currentSession() ?: return null
-        return service.sendFriendRequestByCode(token, profileId, code)
+        return withSession { token, profileId -> service.sendFriendRequestByCode(token, profileId, code) }
     }
 
     suspend fun removeFriend(otherId: String): Boolean {
-        val (token, profileId) = currentSession() ?: return false
-        return service.removeFriend(token, profileId, otherId)
+        return withSession { token, profileId -> service.removeFriend(token, profileId, otherId) } ?: false
     }
 
     suspend fun blockFriend(otherId: String): Boolean {
-        val (token, profileId) = currentSession() ?: return false
-        return service.blockFriend(token, profileId, otherId)
+        return withSession { token, profileId -> service.blockFriend(token, profileId, otherId) } ?: false
     }
 
     suspend fun unblockFriend(otherId: String): Boolean {
-        val (token, profileId) = currentSession() ?: return false
-        return service.unblockFriend(token, profileId, otherId)
+        return withSession { token, profileId -> service.unblockFriend(token, profileId, otherId) } ?: false
     }
 
     /** The active profile's handle, friend code and share flags; null without a session. */
     suspend fun streamLookupRange(): RemoteShareSettings? {
-        val (token, profileId) = currentSession() ?: return null
-        return service.getShareSettings(token, profileId)
+        return withSession { token, profileId -> service.getShareSettings(token, profileId) }
     }
 }
